When the inflated layout does not match what this binding expects, inflating with attachToRoot set to true still adds the new view to the parent and only then fails. The caller gets an exception, but the parent keeps a half-bound view that nothing references. Some mismatches are also hard to trace. If tv_text is on a view that is not a TextView, or the root is not a LinearLayout, the failure is a ClassCastException that names neither the view nor the expected type. A failed bind should leave the parent as it was and say exactly what did not match.

The two-argument-plus-flag inflate first inflates the layout against the parent with attachToRoot false. If the flag is set, it calls viewGroup.addView(v), and only after that does it return bind(v). The comment there already admits the consequence: if bind throws, the view stays in the parent. bind can throw. It throws a NullPointerException when no view has id tv_text, and a ClassCastException when the types are not the expected ones. So a caller that catches the exception and carries on is left with a parent that holds a view no binding ever took ownership of. That view may be visible and may be wrongly laid out. This is a real defect in the ordering, not just a missing check.

The cure for the ordering is to run bind first, keep its result, and call addView only once bind has returned. bind has no side effects on the parent. It only looks up a child and builds the object. Nothing in the binding depends on the view being attached, because the LayoutParams were already taken from viewGroup during inflation. So binding a detached view is safe, and the attach becomes the last step, which either happens on a fully bound view or not at all.

The other half of the problem is what bind reports. Today the lookup is written as TextView view1 = view.findViewById(R.id.tv_text). findViewById is generic, so the cast to TextView happens silently at that assignment. As the existing comment notes, findViewById also checks the view itself, so a root that carries id tv_text is returned as a match. In that case the assignment throws a ClassCastException from a LinearLayout to a TextView, without saying that tv_text is the id involved. The same happens if tv_text is put on some other widget. The final (LinearLayout) view cast has the same issue: a wrong root gives a bare ClassCastException. The missing-view case, by contrast, already has a clear message built from getResourceName(i).

I want the type failures to be as clear as the missing-view failure without changing what kind of exception callers see. A caller that catches ClassCastException today should still catch it. So I keep ClassCastException and NullPointerException as the exception types and only give the ClassCastException cases a message. Switching to IllegalStateException or IllegalArgumentException is a tempting alternative, but it would change which catch clause fires, and the task does not ask for that.

Concretely, the lookup result becomes a plain View. The existing null check stays as it is, so a layout without tv_text still gets "Missing required view with ID: " followed by the resource name. After that, an instanceof TextView check throws a ClassCastException naming the id, the expected class and the actual class. Last comes a check that the root is a LinearLayout, with the same kind of message. Only then is the constructor called, with both casts now guaranteed to succeed. The two messages share one shape, so a small private static helper builds "X must be an instance of Y but was Z" from the subject, the expected class and the actual view. The helper is private, so no caller can come to rely on it.

Order matters for the exceptions callers already get. Today a non-TextView match throws at the assignment, before the null check. The null check can only fire when there is no match, so moving the type check after it cannot change which exception any input produces. The root cast today runs after the null check. Keeping the root check last therefore preserves the current precedence: a layout whose root is wrong and that also lacks tv_text still throws the NullPointerException first.

Take a root LinearLayout that itself has id tv_text. Today findViewById returns the root, and the assignment throws a ClassCastException with no mention of tv_text. After the change, the null check passes and the type check throws a ClassCastException whose message starts with "View with ID: ", then the resource name of tv_text, then says it must be an instance of android.widget.TextView but was android.widget.LinearLayout. Now take inflate(inflater, parent, true) where the layout lacks tv_text. Today parent gains one child and then the NullPointerException escapes. After the change the same NullPointerException escapes and parent's child count is unchanged.

One edge case changes subtly. If flag is true and viewGroup is null, addView still throws a NullPointerException, but now only after bind has succeeded. When bind would also have failed, the caller now sees bind's exception instead of the one from addView. Both are failures of the same call, and bind's exception is the more informative of the two. In every case the view is not attached. The single-argument inflate passes null and false, so it never reaches addView and is unaffected apart from the clearer messages.

Several comments become wrong and need mending. The class header says both inflate overloads end in bind. That is still true in spirit, but it should now say bind runs before the view is attached, so a failed lookup leaves the parent untouched. The comment in inflate that describes the view staying in the parent must go. In its place goes a note on why bind comes first and on when the null viewGroup case is reached. The lookup comment should say why the result is held as a View. The constantScale calls stay where they are, since they take no part in the binding.

A test should pin down three things. First, inflate with a real parent and flag true against a layout missing tv_text, or with tv_text on a non-TextView, must throw and leave the parent's child count unchanged. Second, the type mismatch messages must name the id and both class names, and the exception type must still be ClassCastException. Third, a well-formed layout must still produce a binding whose getRoot() is the inflated LinearLayout, whose textView is the child, and which is attached exactly once when flag is true.

@@ -1,8 +1,9 @@
 /*
  * Creates a binding for the layout junk9_gqak1_xnsrlwathbyqmu117_activity_midifmd7, which has a
- * LinearLayout root holding a TextView with id tv_text. Both inflate overloads end in bind, and
- * bind is the only caller of the private constructor, so each instance comes from a checked
- * lookup. The constantScale calls along the way take no part in building the binding.
+ * LinearLayout root holding a TextView with id tv_text. Both inflate overloads run bind before the
+ * view is attached anywhere, and bind is the only caller of the private constructor, so each
+ * instance comes from a checked lookup and a failed lookup leaves any parent untouched. The
+ * constantScale calls along the way take no part in building the binding.
  */
 package vip.qufenqian.food.databinding;
 
@@ -41,6 +42,13 @@
     return 0.92170393f;
 }
 
+private static String wrongTypeMessage(String subject, Class<?> expected, View actual) {
+    // Names both the expected and the actual class so that a layout which no longer matches this
+    // binding can be traced from the message alone.
+    return subject.concat(" must be an instance of ").concat(expected.getName())
+            .concat(" but was ").concat(actual.getClass().getName());
+}
+
 @NonNull
 public static Junk9Gqak1Xnsrlwathbyqmu117ActivityMidifmd7Binding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean flag) {
@@ -52,12 +60,15 @@
     f0 = 0.8782107f;
     d0 = 0.44952569335345627;
     constantScale(-1777504465767708887L, -1186162397, d0, f0);
-    // When flag is true, viewGroup must not be null, or addView throws NullPointerException. The
-    // view is added before bind runs, so if bind then throws, the view stays in the parent.
+    // Binding first means a layout that does not match this class throws before the parent is
+    // touched, so a failed inflate never leaves a stray view attached to viewGroup.
+    Junk9Gqak1Xnsrlwathbyqmu117ActivityMidifmd7Binding binding = bind(v);
+    // When flag is true, viewGroup must not be null, or addView throws NullPointerException. That
+    // is only reached after bind has succeeded, and the view is not attached in that case either.
     if(flag) {
         viewGroup.addView(v);
     }
-    return bind(v);
+    return binding;
 }
 
 @NonNull
@@ -75,8 +86,9 @@
     long p1;
     i = R.id.tv_text;
     // findViewById checks the view itself and then its descendants, returning null if none has id
-    // tv_text.
-    TextView view1 = view.findViewById(R.id.tv_text);
+    // tv_text. The match is held as a plain View so that one of the wrong type is reported by name
+    // below instead of failing inside this assignment without saying which view was wrong.
+    View view1 = view.findViewById(R.id.tv_text);
     p3 = 0.9882739100891359;
     p2 = 0.67268944f;
     p1 = -631699325161266880L;
@@ -90,7 +102,20 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
-    return new Junk9Gqak1Xnsrlwathbyqmu117ActivityMidifmd7Binding((LinearLayout) view, view1);
+    // A match of the wrong type, including the root itself carrying id tv_text, is still a
+    // ClassCastException as before, but now says which id and which classes are involved.
+    if (!(view1 instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+                "View with ID: ".concat(view.getResources().getResourceName(i)), TextView.class, view1));
+    }
+    // The root is checked last so that a layout missing tv_text still reports that first, as it
+    // always has; any root other than the declared LinearLayout is named here rather than being
+    // left to the bare cast below.
+    if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", LinearLayout.class, view));
+    }
+    return new Junk9Gqak1Xnsrlwathbyqmu117ActivityMidifmd7Binding((LinearLayout) view,
+            (TextView) view1);
 }
 
 @Override
